SharedLinks lets callers observe the list of shared links and the list of a link's collaborators, but a screen that needs only a number, such as a badge, has to take the whole list, count it and discard repeated values itself. Please let callers observe how many shared links there are, and how many collaborators a given link has, either in total or only those meeting a condition they supply. Both should be available to coroutine and RxJava users, and a number should arrive only when it differs from the last one. Existing accessors and implementations must keep working unchanged.

The interface has two pairs of list accessors. createSharedLinkItemListFlow and createSharedLinkItemListObservable deliver every shared link, while createCollaboratorListFlow and createCollaboratorListObservable deliver the collaborators of one linkId. All four emit complete lists, and there is no accessor for a plain number. A caller that shows "3 links" or "2 people" must therefore map the list to its size and, if it cares about needless updates, also filter out equal neighbours. That is small work, but each caller has to repeat it for each stream type.

The second half of that work is the part that is easy to forget. A list can change while its size stays the same, for example when a link gets a different configuration. Suppose the link source emits a list of three links, then another list of three after one link is altered, then a list of two after a deletion. Today a subscriber receives three lists, and a naive size mapping yields 3, 3, 2. With the new count accessors the subscriber receives 3 and then 2, because the repeated 3 is dropped.

I want the count to accept an optional condition, because a total is not always the interesting number. A screen may want only the collaborators with a particular permission, or only the links that meet some rule of its own. If a collaborator list holds four entries and the caller's predicate accepts one, the default call gives 4 and the call with the predicate gives 1. The default predicate accepts everything, so the plain total needs no argument. Taking a function also means this interface does not have to decide which properties of SharedLinkItem or SharedLinkItem.Collaborator matter to a screen.

The new members have to carry bodies. PhotoManager keeps a SharedLinks in familySharedLinks and PhotoAction takes one as share, so an implementation exists elsewhere, and purely abstract members would stop it compiling. Since each count can be derived entirely from the matching list accessor, a default body is enough, and an implementation can still override it later with a cheaper query. If any implementer is written in Java, it still has to be checked how the Kotlin compiler settings expose default interface methods to it; the implementation is probably Kotlin, where this is not a concern.

An alternative is to add the predicate to the existing list accessors and let callers take the size. I decide against it, because that changes signatures the implementation overrides and still leaves the repeated values to the caller. Another option is to offer only a Flow and leave RxJava users to convert it. That would break the pairing the interface keeps for its lists, so each count comes in both forms.

The mapping and the removal of repeats are the same for links and collaborators, so I put them in two file-private generic extensions, one on Flow and one on Observable. They sit outside the interface so that they do not become part of its contract. They can share a name because their receiver types differ. On the Flow side map and distinctUntilChanged are extension functions and need imports, whereas on Observable both are members, so nothing else has to be imported.

A few edge cases follow from deriving the count from the list. An empty list gives 0, which is a real value and is emitted like any other. Before the list source has emitted anything there is no number at all, so a badge must handle the initial state just as it does with the list. Errors from the source pass through, and an exception thrown by the predicate fails the stream in the usual way for each library. The comparison with the previous number belongs to each collector or subscriber, so a newcomer gets the first number derived from what the source emits to it.

The predicate runs over the whole list on every list emission, so this saves the caller updates, not work at the source. It is also evaluated only when the list emits. A condition that depends on something outside the items will not trigger a new number when that outside value changes. I consider that acceptable for an accessor derived from a list.

A test can use a small fake whose list accessors return fixed sequences. It should pin that sizes 3, 3, 2 come out as 3, 2 for both stream types, that an empty list gives 0, and that a predicate counts only the matching items. For collaborators it should also check that the linkId given to the count reaches the underlying list accessor. The file's header comment describes what comes in both stream styles, so it needs to mention the counts as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for shared links and their collaborators: listing, fetching, creating,
  * editing, deleting and opening links, and reading, editing or removing collaborators. Fetch and
- * change calls return operation objects. Lists come both as coroutine Flows and as RxJava
- * Observables.
+ * change calls return operation objects. Lists, and counts of the items in them, come both as
+ * coroutine Flows and as RxJava Observables.
  */
 package com.evsatro.cloudikephotos.features.share
 
@@ -20,6 +20,8 @@
 import com.evsatro.cloudikephotos.features.share.operations.OperationSharePhotos
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -32,6 +34,19 @@
      */
     fun createSharedLinkItemListFlow(): Flow<List<SharedLinkItem>>
     fun createSharedLinkItemListObservable(): Observable<List<SharedLinkItem>>
+
+    /**
+     * Both count accessors give the number of shared links that satisfy the predicate, or of all
+     * shared links if it is left out. A number is delivered only when it differs from the
+     * previous one.
+     */
+    fun createSharedLinkCountFlow(
+        predicate: (SharedLinkItem) -> Boolean = { true }
+    ): Flow<Int> = createSharedLinkItemListFlow().countMatching(predicate)
+
+    fun createSharedLinkCountObservable(
+        predicate: (SharedLinkItem) -> Boolean = { true }
+    ): Observable<Int> = createSharedLinkItemListObservable().countMatching(predicate)
 
     fun fetchSharedLink(linkId: String): OperationFetchSharedLink
 
@@ -65,6 +80,21 @@
     fun createCollaboratorListFlow(linkId: String): Flow<List<SharedLinkItem.Collaborator>>
     fun createCollaboratorListObservable(linkId: String): Observable<List<SharedLinkItem.Collaborator>>
 
+    /**
+     * Both count accessors give the number of the link's collaborators that satisfy the
+     * predicate, or of all its collaborators if it is left out. A number is delivered only when
+     * it differs from the previous one.
+     */
+    fun createCollaboratorCountFlow(
+        linkId: String,
+        predicate: (SharedLinkItem.Collaborator) -> Boolean = { true }
+    ): Flow<Int> = createCollaboratorListFlow(linkId).countMatching(predicate)
+
+    fun createCollaboratorCountObservable(
+        linkId: String,
+        predicate: (SharedLinkItem.Collaborator) -> Boolean = { true }
+    ): Observable<Int> = createCollaboratorListObservable(linkId).countMatching(predicate)
+
     fun fetchCollaborators(linkId: String): OperationFetchCollaborators
 
     /**
@@ -85,3 +115,12 @@
      */
     fun cancelOperation(operationId: String)
 }
+
+/**
+ * Turns each emitted list into the number of its matching items and drops repeated numbers.
+ */
+private fun <T> Flow<List<T>>.countMatching(predicate: (T) -> Boolean): Flow<Int> =
+    map { items -> items.count(predicate) }.distinctUntilChanged()
+
+private fun <T> Observable<List<T>>.countMatching(predicate: (T) -> Boolean): Observable<Int> =
+    map { items -> items.count(predicate) }.distinctUntilChanged()
